The copy buttons in the file details panel fail badly when something goes wrong. If the selected row has no file information, clicking a copy button throws a NullPointerException, even though the selection handler already expects that case. If the system clipboard is busy or unavailable, the exception escapes the handler. The log has already claimed "Copied to clipboard" by then. A missing extension value can also crash both the labels and the copy. Failed copies should leave the clipboard untouched and log a message that says why. A log line should claim success only after the copy really happens.

The panel does two things on events. When the selection settles, it fills its labels. When a copy button is clicked, it puts one field of the selected file on the system clipboard. The selection path is somewhat defensive: it skips adjusting events, ignores a row of -1, and checks that `getFileInfo(selectedRow)` is not null before touching any field. The copy path only checks for a negative row. It then dereferences the `FileInfo` from the table without checking it, and talks to the clipboard with no protection at all.

That null check in `valueChanged` tells me the table can return null for a valid row index. `actionPerformed` makes the opposite assumption. With such a row selected, a click on Size reaches `Long.toString(fileInfo.size)` and throws a NullPointerException on the event thread. The Name, Modified, Attributes and Extension branches fail the same way. The user sees nothing happen, and the only trace is a stack trace. The panel should treat this the way the selection path does: copy nothing, and write a log line that names the row.

The clipboard handling has a second problem, and an ordering mistake makes it worse. `Clipboard.setContents` throws IllegalStateException when the system clipboard is held by another program at that moment. This is a normal, transient condition on some platforms, not a programming error. The present code logs "Copied to clipboard: " plus the value first and only then calls `setContents`. When the call fails, the log still claims a success that never happened, and the exception propagates out of the listener. I want the success message written only after `setContents` returns. A failure should produce its own message that says the clipboard was in use.

`Toolkit.getDefaultToolkit().getSystemClipboard()` is the other call that can fail. It throws HeadlessException when there is no display. A Swing panel will rarely be built in that state. Still, the call currently runs before the panel even knows whether there is a file to copy, and it runs outside any handling. I will move the clipboard lookup next to `setContents` and put both in one try block. I will catch IllegalStateException and HeadlessException separately, so each gets a message that names its cause. Both handlers return without the success log. HeadlessException extends UnsupportedOperationException, not IllegalStateException, so the two catch clauses do not overlap and their order does not matter. `HeadlessException` needs a new import from `java.awt`, next to the existing `Toolkit` import.

The Extension column is the third weak point. Both the label and the copy call `FileTableColumns.Extension.getTableValue(fileInfo).toString()`. If `getTableValue` returns null, both paths throw. That probably happens for a file with no extension, but it still has to be checked against the column's own code. I do not want to repeat a null test in two places. I will add one small private helper that fetches the value and returns an empty string when it is null, and use it in both places. An empty label and an empty copied string match how the Attributes field already behaves when neither flag is set.

I also want the unmatched branch in `actionPerformed` to be explicit. The if/else chain compares `e.getSource()` against the buttons in `valueButtons` by identity. If the panel were ever registered on some other component, the chain would fall through with `selection` still empty. It would then copy an empty string and log it as a success, wiping whatever the user had on the clipboard. A final `else` that logs that the action did not come from a known button, and then returns, closes that gap. A real Attributes click with neither flag set still copies an empty string on purpose, so that behaviour stays as it is.

I also considered a different shape: one catch of RuntimeException around the whole body of `actionPerformed`. It would stop every crash, but it would hide real bugs. It would also give the user one vague message for three quite different situations: no data for the row, a busy clipboard, and no clipboard at all. The code already separates these conditions naturally: a null check before building the value, and the clipboard calls at the end. Targeted handling at each of those points keeps the messages specific and leaves genuine programming errors visible.

While restructuring the start of `actionPerformed`, I will read `getSelectedRow()` once into a local variable. The current code calls it twice: once for the guard and once inside the `getFileInfo` argument. Both calls run on the event thread, so the value cannot change between them. Reading it once mainly lets the null-info message include the row number. I will also log the no-selection case. Today a click on a copy button with nothing selected does nothing and says nothing. A line stating that no file is selected explains why the clipboard did not change.

In `valueChanged`, the null-`FileInfo` case currently falls through silently and the labels keep their old values. I will keep that behaviour: the labels are not cleared, matching the existing rule for a row of -1. I will add an else branch that logs that there are no file details for the row. This keeps both event paths consistent in how they report that condition. The existing comment about an empty selection keeping the last values stays true.

Here are two concrete cases. First, a row where `getFileInfo(3)` returns null and the user clicks Size. Today that is a NullPointerException out of `actionPerformed`, with nothing copied and nothing logged. Afterwards the log reads "Nothing copied to clipboard: no file information for row 3", and the method returns quietly. Second, a file of 2048 bytes selected while another program holds the clipboard, and the user clicks Size. Today the log says "Copied to clipboard: 2048" and then IllegalStateException escapes. Afterwards the log says "Could not copy to clipboard, it is in use by another program: 2048", no exception escapes, and no success line is written.

The normal path does not change from a caller's point of view. The same five fields map to the same raw values: name appended to the last path key, `Date.toString` for the modification time, plain digits for size, H/R letters for attributes, and the extension text. The owner passed to `setContents` is still the panel, so `lostOwnership` keeps working. The comment about that moves with the call into the try block. The success log line has the same wording, and it now follows the copy instead of preceding it. `BrowsePanel` still constructs the panel with itself, and the window test still finds it by class. Neither depends on anything that changes here.

The file's header comment describes how the two handlers work. I will add a sentence saying that a copy which cannot be made is logged with its reason and leaves the clipboard untouched, so the description matches the new behaviour. The comment about raw values stays where it already sits, above the `getFileInfo` lookup.

A test should pin down three things. First, clicking a copy button with no selection leaves the clipboard contents unchanged. Second, with a row whose file information is null, clicking each button throws nothing and changes nothing. Third, a file whose extension value is null shows an empty Extension label and copies an empty string. The busy-clipboard case is hard to provoke reliably in a test. It is probably enough to check by reading that the success message is only reached after `setContents` returns normally.

@@ -5,11 +5,14 @@
  * and builds one row per field through getHBox, which files the button and the label under the
  * same column key in two maps. valueChanged fills the labels from the selected row's FileInfo, and
  * actionPerformed finds the clicked button in the map to pick what to copy. Both read the selected
- * row from the table when the event arrives, so the panel keeps no file data of its own.
+ * row from the table when the event arrives, so the panel keeps no file data of its own. When a copy
+ * cannot be made, because nothing usable is selected or the system clipboard is unavailable, the
+ * reason is logged and the clipboard is left untouched.
  */
 package net.java.dev.gallevel.pf.ui;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -133,7 +136,7 @@
 				fileValue.setText(TableCellNumberRenderer.numberFormat.format(fileInfo.size));
 				
 				fileValue = fileValues.get(FileTableColumns.Extension);
-				fileValue.setText(FileTableColumns.Extension.getTableValue(fileInfo).toString());
+				fileValue.setText(getExtensionText(fileInfo));
 				
 				// Attribute text is built from the two flags: hidden only gives "hidden",
 				// read-only only gives "read-only", both give "hidden; read-only", and neither
@@ -153,19 +156,36 @@
 				fileValue = fileValues.get(FileTableColumns.Hidden);
 				fileValue.setText(value);
 			}
+			else
+			{
+				// The labels keep their last values, but the missing data is noted.
+				Log.log("No file details to show for row " + selectedRow);
+			}
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		int selectedRow = browsePanel.getTable().getSelectedRow();
+		
 		// With no selection there is no row to copy from.
-		if (browsePanel.getTable().getSelectedRow() < 0)
-			return;
-
-		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (selectedRow < 0)
+		{
+			Log.log("Nothing copied to clipboard: no file is selected");
+			return;
+		}
 		
 		// The copied values are raw rather than formatted as in the labels.
-		FileInfo fileInfo = browsePanel.getTable().getFileInfo(browsePanel.getTable().getSelectedRow());
+		FileInfo fileInfo = browsePanel.getTable().getFileInfo(selectedRow);
+		
+		// valueChanged already allows for a row without file information; copying from it would
+		// fail on the first field access.
+		if (fileInfo == null)
+		{
+			Log.log("Nothing copied to clipboard: no file information for row " + selectedRow);
+			return;
+		}
+		
 		String selection = "";
 		
 		if (e.getSource() == valueButtons.get(FileTableColumns.Name))
@@ -195,13 +215,50 @@
 		}
 		else if (e.getSource() == valueButtons.get(FileTableColumns.Extension))
 		{
-			selection = FileTableColumns.Extension.getTableValue(fileInfo).toString();
-		}
-		
+			selection = getExtensionText(fileInfo);
+		}
+		else
+		{
+			// Copying the empty selection here would wipe the clipboard for no reason.
+			Log.log("Nothing copied to clipboard: the action does not come from a known button");
+			return;
+		}
+		
+		try
+		{
+			Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// Passing this as owner means lostOwnership is called once another program takes over
+			// the clipboard; it does nothing.
+			clipBoard.setContents(new StringSelection(selection), this);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the system clipboard for a moment; the copy is dropped.
+			Log.log("Could not copy to clipboard, it is in use by another program: " + selection);
+			return;
+		}
+		catch (HeadlessException ex)
+		{
+			Log.log("Could not copy to clipboard, no system clipboard is available: " + selection);
+			return;
+		}
+		
+		// Logged only once the clipboard has really accepted the value.
 		Log.log("Copied to clipboard: " + selection);
-		// Passing this as owner means lostOwnership is called once another program takes over the
-		// clipboard; it does nothing.
-		clipBoard.setContents(new StringSelection(selection), this);
+	}
+	
+	/**
+	 * Returns the extension shown in the table for fileInfo, or an empty string when the column
+	 * has no value for it, so that neither the label nor the copy fails on a missing extension.
+	 */
+	private String getExtensionText(FileInfo fileInfo)
+	{
+		Object extension = FileTableColumns.Extension.getTableValue(fileInfo);
+		
+		if (extension == null)
+			return "";
+		
+		return extension.toString();
 	}
 	
 	@Override
